The four connection flags of the wall block are spelled out by hand in three places: the default state in the constructor, the neighbour scan that builds the actual state, and the state container. Each place has to list the same four sides in step, so a slip in one of them would quietly break connections. The neighbour check also re-tests the variant after an identity test that already settles it, which makes the rule harder to read. The wanted result is one shared description of the sides and their flags, used everywhere, with exactly the same states and connections as today.

Today the block names NORTH, EAST, SOUTH and WEST one after another in three places. The constructor chains four func_177226_a calls that set each flag to false. func_176221_a chains four more, each pairing a flag with a neighbour taken from a different BlockPos method: func_177978_c, func_177974_f, func_177968_d and func_177976_e. func_180661_e then adds the same four flags to the container builder one by one before ADAPTATION_TYPE. Nothing ties these lists together. If someone paired EAST with func_177976_e, or left a flag out of the builder, it would still compile. Nothing would fail until a model rendered wrongly or a state lookup threw for an undeclared property.

I want one place that says which side goes with which flag, and the three sites should read from it. The code already suggests the shape: the flags are declared in the order north, east, south, west, and the neighbour calls follow the same order. So I declare two private static arrays next to the flags. SIDES holds the EnumFacing values in that order and CONNECTIONS holds the matching PropertyBool constants, so CONNECTIONS[i] is the flag for SIDES[i]. Both stay private, since other code reads the public NORTH, EAST, SOUTH and WEST constants directly and those must not change. The arrays come after the four flags in the source, so the static initialisers run in a safe order.

With the sides held as EnumFacing values, the four direction-specific BlockPos calls can become a single func_177972_a call, the offset by facing, on the same BlockPos. func_176221_a then starts from the base state, as it does now, and loops over the indices, setting CONNECTIONS[i] from isBlockBarrier at the position offset by SIDES[i]. Its comment still describes it correctly. The constructor loops over CONNECTIONS setting each flag false and passes the result to func_180632_j. The state container creates a builder, adds each connection, then adds ADAPTATION_TYPE and builds.

I considered an EnumMap from facing to property. It would need a static initialiser block and would iterate in EnumFacing ordinal order, not declaration order. Two parallel arrays are shorter and keep the order visible where the flags are declared. I also considered EnumFacing's own horizontal collections, but their order and access are less obvious than an explicit four-element list.

The second simplification is in isBlockBarrier. It first checks block == this and then casts block to BlockWall to compare its variant with ours. Once the identity check passes, block is this object, so the variant comparison compares a field with itself and is always true. The method therefore returns exactly whether the neighbour is this block. The existing comment already says so: a wall of another variant is another BlockWall instance and stays unconnected. I reduce the body to that identity test and add a short note on why the variant no longer needs checking, so nobody puts the check back.

Worked examples under both versions. If the same wall stands at north and west, and plain stone stands at east and south, the old chain yields north=true, east=false, south=false, west=true. The loop visits NORTH/north, EAST/east, SOUTH/south and WEST/west in that order and gives the same four values. If the neighbour to the north is a BlockWall with a different variant, the old check fails the identity test and returns false, and the new check returns the same false.

Nothing visible to callers changes. The public flag constants keep their names and values. The property set in the container is the same four flags plus ADAPTATION_TYPE, and BlockStateContainer orders properties by name anyway. Metadata handling, getExtendedState and the face shape logic are untouched. WallVariant, the baked model and the test all read the flags through func_177229_b, so they get the same booleans as before. Registration and the item wiring in the constructor stay as they are.

A test should place a wall among several neighbour layouts and compare all four flags of the actual state with the layout. It should include a same-variant neighbour on each side and a different-variant wall on at least one side, so a mismatch in the pairing arrays would show. It should also check that the default state has all four flags false.

@@ -35,6 +35,13 @@
     public static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
     public static final PropertyBool WEST = PropertyBool.func_177716_a("west");
 
+    /**
+     * The horizontal sides in the order the flags are declared; CONNECTIONS[i] is the flag for the
+     * neighbour on SIDES[i].
+     */
+    private static final EnumFacing[] SIDES = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+    private static final PropertyBool[] CONNECTIONS = {NORTH, EAST, SOUTH, WEST};
+
     public final WallVariant variant;
     public final String name;
 
@@ -54,11 +61,11 @@
 
         // All flags start false, so the default state is an unconnected post until the neighbours
         // are read.
-        this.func_180632_j(this.field_176227_L.func_177621_b()
-                .func_177226_a(NORTH, false)
-                .func_177226_a(EAST, false)
-                .func_177226_a(SOUTH, false)
-                .func_177226_a(WEST, false));
+        IBlockState defaultState = this.field_176227_L.func_177621_b();
+        for (PropertyBool connection : CONNECTIONS) {
+            defaultState = defaultState.func_177226_a(connection, false);
+        }
+        this.func_180632_j(defaultState);
     }
 
     @Override
@@ -89,11 +96,11 @@
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos position) {
         // Starts from the base state rather than the given one, and sets each flag from the
         // neighbouring position on the matching side.
-        return field_176227_L.func_177621_b()
-                .func_177226_a(NORTH, isBlockBarrier(world, position.func_177978_c()))
-                .func_177226_a(EAST, isBlockBarrier(world, position.func_177974_f()))
-                .func_177226_a(SOUTH, isBlockBarrier(world, position.func_177968_d()))
-                .func_177226_a(WEST, isBlockBarrier(world, position.func_177976_e()));
+        IBlockState actualState = field_176227_L.func_177621_b();
+        for (int i = 0; i < SIDES.length; i++) {
+            actualState = actualState.func_177226_a(CONNECTIONS[i], isBlockBarrier(world, position.func_177972_a(SIDES[i])));
+        }
+        return actualState;
     }
 
     @Override
@@ -116,25 +123,20 @@
         Block block = world.func_180495_p(position).func_177230_c();
 
         // Only the identical block object counts; any other block, including a wall built with a
-        // different variant, leaves that side unconnected.
-        if (block == this) {
-            return ((BlockWall) block).variant == variant;
-        }
-
-        return false;
+        // different variant, leaves that side unconnected. Each instance carries one variant, so
+        // identity already implies a matching variant.
+        return block == this;
     }
 
     @Override
     protected BlockStateContainer func_180661_e() {
         // ADAPTATION_TYPE is declared alongside the four flags so that getExtendedState and the
         // baked model can set and read it on this block's states.
-        return new BlockStateContainer.Builder(this)
-                .add(NORTH)
-                .add(EAST)
-                .add(SOUTH)
-                .add(WEST)
-                .add(ADAPTATION_TYPE)
-                .build();
+        BlockStateContainer.Builder builder = new BlockStateContainer.Builder(this);
+        for (PropertyBool connection : CONNECTIONS) {
+            builder.add(connection);
+        }
+        return builder.add(ADAPTATION_TYPE).build();
     }
 
     @Override
